On the interest picker, one malformed entry in the supplied list makes every later interest vanish, and a list that cannot be read at all leaves a blank screen with no explanation. Pressing OK there still hands back an empty selection, as if the user had chosen nothing. Readable interests should still appear, and an unusable list should be reported and never returned as a choice.

The whole of the list building sits in one try block. The parse of the string from getInterstList, the loop and every getString call share a single catch that only prints a stack trace. So an entry without img_name is treated just like a string that is not JSON at all: the work stops where it is, and the user is told nothing. The OK handler then walks items whatever happened before, and with no items it builds an empty array. The caller feeds the DATA string straight into setInterest, so a loading failure probably ends up wiping the interests the user already had.

These are two different failures and I want to treat them differently. A single bad entry should cost only itself, so each entry gets its own catch inside the loop. A list that yields nothing usable should be announced, and OK should refuse to answer for it. I could simply refuse whenever items is empty, but a supplied list of [] is valid, and today it gives an empty result; I keep that. Leaving arr null until a usable list exists separates the two cases without another field. When entries were supplied but none was readable, I throw a JSONException so that this case takes the same path as a parse failure.

The delicate part is the shared index. Items and arr are walked together, and the click tag is an index into items, so skipping an entry while keeping the source position would make taps and results point at the wrong interest. I therefore collect the accepted entries in a fresh array alongside items, and take the tag from items.size() instead of the loop counter. The entry goes into that array before the view is added, and anything that throws while reading it happens earlier, so both stay the same length.

Take three entries a, b and c, where b lacks img_name. Under the present lines only a is shown, because b throws and c is never reached. Under the new ones a and c are shown with tags 0 and 1, arr holds exactly those two, and picking c returns c. For the input "oops", the present lines show nothing and OK produces "[]". With the change a toast says the list failed to load, and OK shows its own toast and stops before building any result, so the screen stays open and the user has to leave it another way.

A test should pin down the a, b, c case including what OK returns for c, since that is where misaligned indexes would show. It should also cover the unparsable string, a list whose entries are all malformed, and the plain [] that must still return an empty array without a toast. Skipped entries still only reach the stack trace, which seems enough while other choices remain. The class comment promises one item per JSON entry, so it needs adjusting too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to five interests from the list SetTools supplies and returns the picks to
- * the caller. onBindData builds one IntrEditItem per JSON entry and keeps them in items in the
- * same order as arr, so one index serves both. itemClick toggles items under the five limit, and
- * the OK button returns the selected entries as a JSON array string under DATA.
+ * the caller. onBindData builds one IntrEditItem per readable JSON entry and keeps them in items in
+ * the same order as arr, so one index serves both. itemClick toggles items under the five limit, and
+ * the OK button returns the selected entries as a JSON array string under DATA. Without a usable
+ * list arr stays null and OK returns nothing.
  */
 package com.zenredor.sport.activity;
 
@@ -50,17 +51,29 @@
 		super.onBindData();
 		SetTools tools = new SetTools(context());
 		try {
-			arr = new JSONArray(tools.getInterstList());
-			for(int i=0;i<arr.length();i++){
-				IntrEditItem item = new IntrEditItem(context());
-				item.setName(arr.getJSONObject(i).getString("iName"));
-				item.setIm(arr.getJSONObject(i).getString("img_name"));
-				item.setClick(i, itemClick);
-				ly_scroll.addView(item);
-				items.add(item);
+			JSONArray list = new JSONArray(tools.getInterstList());
+			JSONArray usable = new JSONArray();
+			for(int i=0;i<list.length();i++){
+				try {
+					IntrEditItem item = new IntrEditItem(context());
+					item.setName(list.getJSONObject(i).getString("iName"));
+					item.setIm(list.getJSONObject(i).getString("img_name"));
+					// A skipped entry leaves no gap, so the tag is the position in items, not i.
+					item.setClick(items.size(), itemClick);
+					usable.put(list.getJSONObject(i));
+					ly_scroll.addView(item);
+					items.add(item);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
+			if(items.isEmpty() && list.length()>0){
+				throw new JSONException("no readable entry in interest list");
+			}
+			arr = usable;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(EditIntrActivity.this, "兴趣列表加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -77,6 +90,11 @@
 		bt_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(arr==null){
+					// The list never loaded; an empty result would look like a real choice.
+					Toast.makeText(EditIntrActivity.this, "兴趣列表加载失败，无法保存", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Walks items and arr by the same index, so the result keeps list order.
 				JSONArray info = new JSONArray();
 				for(int i=0;i<items.size();i++){
